The interstitial helper can load an ad but cannot show one. Each screen has to reach into the shared static ad, attach its own full-screen callback, reset the loaded flag and start a new load, so the same show-then-reload steps are repeated screen by screen. The activity handed to init is also thrown away. Screens should be able to ask the helper to show the loaded ad on the activity given to init. They need to know whether anything was shown and get a single "continue" signal either way. After a shown ad goes away, a fresh ad should be requested.

Today the class is only a loader. init passes the activity to attachActivity, which has an empty body, so the activity goes nowhere. It then stores the context and preferences and picks the unit ID. loadAd builds a request and hands createLoadCallback to InterstitialAd.load. That callback writes the shared static interstitialAd and loaded fields and then tells the optional listener. Nothing in the class ever uses a loaded ad. Every screen that wants one on screen reaches straight into InterstitialAdManager.interstitialAd, sets a full-screen content callback on it, sets InterstitialAdManager.loaded back to false and calls loadAd again. The screens probably call show themselves in the same stretch of code.

Two real gaps follow. The first is that the show-and-reload sequence lives outside the class that owns the state it changes. A screen that forgets one step, such as resetting loaded or reloading, leaves the shared fields saying an ad is ready when that ad has already been used. An interstitial object can be shown only once. The second is that attachActivity looks like a hook that was meant to keep the activity for showing, yet it discards its argument, so init's first parameter currently does nothing.

I want the class to own the whole cycle. attachActivity keeps the activity in a new instance field, with a getter next to getContext and getPrefs so it matches the existing accessor style. A readiness check returns true only when loaded is set and interstitialAd is non-null. Both are needed because the fields are public and static, and a screen may clear one without the other. The show method takes a Runnable for "continue", which is what a screen needs after an interstitial: go to the next step whether or not an ad appeared. It returns a boolean so the caller can tell which path was taken.

When the method does show, it first copies interstitialAd into a local, then clears the static interstitialAd and loaded before calling show. Clearing up front matters. The object cannot be shown twice, and a second call from any instance during the display must see "not ready" instead of reusing it. This is the same state the screens produce by hand today with loaded = false, so their expectations do not change.

On the local ad it sets a FullScreenContentCallback with two overrides. Dismissal and failure to show both go to one small helper. That helper calls loadAd with the activity's application context and then runs the Runnable if there is one. I reload with the application context because the screens already pass getApplicationContext to loadAd, and holding the activity in a pending load is pointless. The reload goes through createLoadCallback, so the listener hears about the next ad exactly as it does now.

I also considered a variant that takes the activity as a parameter on each call instead of using the stored one. That would leave attachActivity useless and make init's first argument meaningless. Since init already receives the activity, using what it stores is the smaller and more honest contract. With a null or missing activity the method treats the case as not ready instead of throwing.

The not-ready path runs the Runnable at once and returns false. That covers no ad loaded yet, a failed load, where onAdFailedToLoad has already nulled the ad, an ad already used, and no attached activity. The caller then has one code path: call the method and put the follow-up work in the Runnable. The Runnable runs exactly once per call. It runs synchronously when nothing is shown, and from the dismiss or failed-to-show callback when something is.

Two examples make this concrete. First, after init with an activity and a successful load, loaded is true and interstitialAd holds an ad. Today the class offers nothing, and the screen does the work itself. With the new lines, the show method returns true, and right after the call interstitialAd is null and loaded is false. When the user closes the ad, loadAd runs with the application context and then the Runnable runs. Second, the same manager is used right after a failed load, so interstitialAd is null and loaded is false. The method returns false and the Runnable has already run before it returns. No callback is set and no load starts, since the failed load already ended a cycle and retry policy stays the screen's choice.

Nothing existing changes behaviour. The static fields keep their names and types. The screens that read InterstitialAdManager.interstitialAd, set their own callback and reset loaded still compile and behave as before. They just have a simpler option now. getAdId, init and loadAdIdFromPrefs are untouched, so the settings screen that compares getAdId against "ABC" and the tests that check the chosen ID see the same values. attachActivity keeps its signature and only gains a body. The listener's interface is not touched, because only onAdLoaded and onAdFailedToLoad are known to exist on it.

The new code needs FullScreenContentCallback and AdError, both from the same ads package the file already imports from. Those two imports go next to the existing ones. The class header comment should describe the new show cycle. The static interstitialAd field also gets a short comment saying it is cleared when the ad is shown, because that field is read directly from outside and its meaning now includes that rule.

One edge remains: the reload inside the helper goes through loadAd, which swallows exceptions. If the request cannot be started, the Runnable still runs because it comes after that call, so a screen is never left waiting. The reload uses whatever static ID the last loadAdIdFromPrefs chose, as loadAd always has.

A test should pin down three things. A call with no ad returns false and runs the Runnable exactly once. A call with a stored ad and an attached activity clears interstitialAd and loaded before any callback fires. The dismiss callback triggers the Runnable once. A check that attachActivity now keeps what init passes it is cheap, and it guards the new dependency on init's first argument.

@@ -3,14 +3,18 @@
  * ID, the loaded ad and the loaded flag. init stores the context and AdPreferences and then picks
  * the unit ID, so it must run before loadAd; otherwise the load uses "ABC". The load callback
  * updates the static state before it notifies the optional listener, so the listener already sees
- * interstitialAd set.
+ * interstitialAd set. showAd displays the loaded ad on the activity given to init, clears the shared
+ * state first because an interstitial can be shown only once, and requests a new ad once the shown
+ * one is dismissed or fails to show.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import callbacks.InterstitialListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -22,12 +26,16 @@
      */
     public static String adId = "ABC";
     AdRequest adRequest;
+    /**
+     * The last loaded ad, or null. showAd clears it before showing, since it can be shown only once.
+     */
     public static InterstitialAd interstitialAd;
     public static boolean loaded = false;
 
     public InterstitialListener listener;
     AdPreferences prefs;
     Context context;
+    Activity activity;
 
     public static String getAdId() {
         return adId;
@@ -39,6 +47,10 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public Activity getActivity() {
+        return activity;
     }
 
     public AdPreferences getPrefs() {
@@ -61,6 +73,7 @@
     }
 
     public void attachActivity(Activity act) {
+        this.activity = act;
     }
 
     public InterstitialAdLoadCallback createLoadCallback() {
@@ -107,4 +120,43 @@
         }
     }
 
+    public boolean isAdReady() {
+        return loaded && interstitialAd != null;
+    }
+
+    public boolean showAd(final Runnable onFinished) {
+        final Activity act = getActivity();
+        if (act == null || !isAdReady()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return false;
+        }
+        // An interstitial can be shown only once, so the shared state is cleared before showing
+        // and a fresh ad is requested when this one goes away.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        loaded = false;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                reloadAndFinish(act, onFinished);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                reloadAndFinish(act, onFinished);
+            }
+        });
+        ad.show(act);
+        return true;
+    }
+
+    void reloadAndFinish(Activity act, Runnable onFinished) {
+        loadAd(act.getApplicationContext());
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
 }
